Applying the edited border today means copying each editing setting into its FINISH_ counterpart one key at a time, each with its own write. Keys are easy to miss, and readers can briefly see a half-applied border. One call should copy the whole edited border to the applied one at once.

The settings file keeps two parallel groups: the border being edited (COLOR1, HOLEX, BACKGROUNDLINK and so on) and the applied border under FINISH_ names. Every applied key's name is exactly "FINISH_" followed by the name of its editing key. The class only offers single-key setters, and each one ends in its own apply. The editor activity keeps its own arrays of editing/finish pairs and copies them by hand, so applying a border is many separate writes. Any other caller that wants to apply has to repeat that list.

I want one public method that copies all paired keys in a single editor with a single apply. That mirrors how restoreAll commits its clear and puts together. The list of paired keys belongs here, next to the constants, as a private array of the editing keys. The finish key is built as "FINISH_" + key, which matches every FINISH_ constant by construction. Keys without a counterpart (SWEEPTYPE, GRADIENT_TYPE, the SHAP_ keys, WIDTH/HEIGHT) are left out, so their values and SHAP_LINK_FINAL stay untouched. I read the current values from getAll once rather than calling getInt/getString per key. Those getters collapse an unset key into -1 or null, and they need the type known in advance. getAll gives the runtime type, so I can branch on Integer, Boolean and otherwise String, just as restoreAll does.

When an editing key is unset, I remove its FINISH_ key instead of writing a default. The applied border then reads exactly as the edited one would, -1, null or false. For example, with COLOR1 = "#FF0000" and FINISH_COLOR1 = "#00FF00", today nothing changes until a caller copies it; after the new call, FINISH_COLOR1 reads "#FF0000". With HOLEX never set and FINISH_HOLEX = 300, the call makes getInt(FINISH_HOLEX) return -1. Because there is one apply, a reader sees either the old applied border or the complete new one.

Existing setters, getters and restoreAll stay as they are, so current callers are unaffected. A test should set a mix of int, string and boolean editing keys, leave one unset, and call the method. It should then check that each FINISH_ key matches, that the unset one reads as its default, and that SWEEPTYPE and SHAP_LINK_FINAL are untouched.

@@ -111,6 +111,13 @@
     public static final String FINISH_BACKGROUNDCOLOR = "FINISH_BACKGROUNDCOLOR";
     public static final String FINISH_BACKGROUNDLINK = "FINISH_BACKGROUNDLINK";
 
+    /** The editing keys that have an applied counterpart named "FINISH_" + key. */
+    private static final String[] FINISHED_KEYS = {COLOR1, COLOR2, COLOR3, COLOR4, COLOR5, COLOR6,
+            SPEED, SIZE, RADIUSTOP, RADIUSBOTTOM, CHECKNOTCH, NOTCHTOP, NOTCHBOTTOM, NOTCHHEIGHT,
+            NOTCHRADIUSTOP, NOTCHRADIUSBOTTOM, HOLESHARP, HOLEX, HOLEY, HOLERADIUS, HOLERADIUSY,
+            HOLECORNER, INFILITYSHARP, INFILITYWIDTH, INFILITYHEIGHT, INFILITYRADIUS, INFILITYRADIUSB,
+            SHAPE, BACKGROUND, BACKGROUNDCOLOR, BACKGROUNDLINK};
+
     /**
      * getSharedPreferences returns the same cached instance for a given name within a process, so
      * calling it on every access does not reread the file.
@@ -186,4 +193,27 @@
         // old contents or the fully restored ones.
         editor.apply();
     }
+
+    /**
+     * Copies the border being edited into the FINISH_ keys with a single apply; an unset editing
+     * key removes its FINISH_ counterpart, so both read as the same default.
+     */
+    public static void applyEditedBorder(Context context) {
+        Map<String, ?> all = prefs(context).getAll();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : FINISHED_KEYS) {
+            Object value = all.get(key);
+            String finishKey = "FINISH_" + key;
+            if (value == null) {
+                editor.remove(finishKey);
+            } else if (value instanceof Integer) {
+                editor.putInt(finishKey, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(finishKey, (Boolean) value);
+            } else {
+                editor.putString(finishKey, (String) value);
+            }
+        }
+        editor.apply();
+    }
 }
